The guest details list loses the user's place. It is set up afresh on every start of the screen, so someone who has scrolled down a long passenger list, leaves the app for a moment and comes back is at the first guest again. Closing a guest's form does not deliberately bring that guest back into view either.

Please keep the scroll position when the screen is left and resumed. After a guest's form closes, show that guest at the top of the list where its length allows, with the following guests below. Both should survive recreation of the screen.

setupViews creates a new GuestDetailsAdapter and a new LinearLayoutManager and assigns both to recyclerGuestDetails. It runs on every start, because the rebuilt adapter is what picks up the current passengers after the form has been used. The side effect is that a fresh layout manager has no children and no anchor, so its first layout begins at position 0. Nothing in this code records where the previous layout manager stood.

The clearest case is a plain stop and start with the view still alive. Suppose there are nine passengers, the user has scrolled so that position 4 is at the top, and then they switch to another app and return. The present lines replace the layout manager, and the list shows position 0 at the top. With the new lines, onStop stores the old layout manager's state in listState, and the new layout manager receives it, so position 4 is at the top again with the same offset.

Returning from the form is a slightly different case, because the view is probably destroyed while the form is open. RecyclerView can restore some state through the saved view hierarchy, but that depends on the view's id and on the library version, so I don't want to rely on it. More importantly, the old scroll position is not the most useful one here. A user who has just dealt with one guest usually wants the next, so placing the opened entry at the top, with the others following it, suits the work better.

For that I need the tapped position. addDetailsListener already receives it and passes it to the navigation action, so I record it in openedPosition just before navigating. If the user taps position 5 of nine and then closes the form, the present lines ask for no particular position. The new lines call scrollToPositionWithOffset(5, 0), so entry 5 is at the top and entry 6 comes next. If too few entries follow to fill the list's height, LinearLayoutManager closes the gap at the end, and entry 5 is visible but lower down.

The obvious alternative is to stop rebuilding in setupViews and keep one adapter and one layout manager. That would change how the list picks up edited passengers, which the comment in onStart gives as the reason for the rebuild, and I can't tell from here whether the adapter can refresh itself. Reusing only the layout manager isn't enough either, because replacing the adapter removes the children from which the layout manager derives its anchor. Saving the state and handing it over leaves the rebuild alone.

openedPosition has to be used only once. If it stayed set, a later trip out of the app would pull the list back to that guest even after the user had scrolled elsewhere. So restoreListPosition resets it to RecyclerView.NO_POSITION after every start. From then on listState decides, until another entry is opened.

The passenger list could be shorter by the time the screen starts again. I therefore check openedPosition against the itemCount of the new adapter before scrolling. If it is out of range, the code falls back to listState, and a saved anchor beyond the end of the list is ignored by LinearLayoutManager. NO_POSITION is -1, so the same range check also covers the case where no entry has been opened. On the very first start listState is null as well, so nothing is applied and the list begins at the top as it does today.

Surviving recreation means writing both values in onSaveInstanceState and reading them in onCreate. Depending on the platform version, that callback can run before onStop, so it has to capture the layout state itself. It can also run while the form is open and this fragment has no view. The binding getter would throw there, so rememberListState goes through _binding with safe calls and leaves the earlier listState untouched when there is no view. The read in onCreate sits outside the arguments block, which matters because GuestFragment creates this fragment with the plain constructor and passes no arguments.

For callers nothing changes: the constructor, newInstance and its two arguments stay as they are, and the navigation action receives the same position. The two new bundle keys are separate from param1 and param2. The difference a user notices is where the list stands after a start.

A test should use a list longer than the screen. It should scroll, move the fragment to the created state and back to resumed, and check that the first visible position is unchanged. A second test should open position 5, return, and check that this entry is visible, then scroll away, stop and start, and check that the list does not jump back to it. A third should recreate the fragment while the form is open and expect the opened entry. That last test also shows whether RecyclerView's own restoring interferes with the requested scroll on the library version in use, which still has to be checked.

@@ -10,12 +10,14 @@
 package com.drararex.AIX.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drararex.AIX.databinding.FragmentGuestDetailsBinding
 import com.drararex.AIX.model.repository.CmsRepository
 import com.drararex.AIX.view.adapters.GuestDetailsAdapter
@@ -33,9 +35,24 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Keys under which onSaveInstanceState stores the place in the list and onCreate reads it back.
+ */
+private const val STATE_LIST = "guestListState"
+private const val STATE_OPENED_POSITION = "openedPosition"
+
 class GuestDetailsFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Scroll state of the list when the screen was last left; null until then.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Position of the entry whose form was opened, kept until the next start of this screen;
+     * NO_POSITION when no form was opened since the last start.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
     private var _binding: FragmentGuestDetailsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -59,6 +76,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.let {
+            listState = it.getParcelable(STATE_LIST)
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +95,26 @@
         // Runs on every start, so the adapter is rebuilt with the current passengers each time the
         // user returns from the form.
         setupViews()
+    }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, so the current scroll state is read here as well.
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    // Keeps the earlier state when there is no view, as is the case while the form is open.
+    private fun rememberListState() {
+        _binding?.recyclerGuestDetails?.layoutManager?.let {
+            listState = it.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
@@ -96,11 +137,26 @@
             clearItemListener = ::clearItemListener,
             cmsRepository = cmsRepository
         )
+        val listLayout = LinearLayoutManager(requireContext())
         binding.recyclerGuestDetails.apply {
-            layoutManager =
-                LinearLayoutManager(requireContext())
+            layoutManager = listLayout
             adapter = guestDetailsAdapter
         }
+        restoreListPosition(listLayout)
+    }
+
+    /**
+     * Puts the entry whose form was just open at the top, so the next guests follow below it;
+     * otherwise returns the list to where the user left it.
+     */
+    private fun restoreListPosition(listLayout: LinearLayoutManager) {
+        if (openedPosition in 0 until guestDetailsAdapter.itemCount) {
+            listLayout.scrollToPositionWithOffset(openedPosition, 0)
+        } else {
+            listState?.let { listLayout.onRestoreInstanceState(it) }
+        }
+        // Used once, so a later restart keeps whatever place the user has scrolled to.
+        openedPosition = RecyclerView.NO_POSITION
     }
 
     // Clearing a guest entry triggers no action in this screen.
@@ -110,9 +166,10 @@
 
     /**
      * Passes the entry's position as a navigation argument; for example, position 2 opens the form
-     * for the third guest.
+     * for the third guest. The position is also remembered, so the list can return to that guest.
      */
     private fun addDetailsListener(position: Int) {
+        openedPosition = position
         findNavController()
             .navigate(GuestFragmentDirections.actionGuestFragmentToGuestDetailsFormFragment(position))
     }
